Saving batch-modify settings is meant only to add what the settings file lacks, but it does not hold to that in two cases. When a form is not in the file yet, rows that repeat a FieldKey are all written, whereas a form already there gets each key once. And the file is rewritten even when the save has nothing to add, for instance when the target tag does not exist. New and existing forms should follow the same rule, the first row for a key winning, and a save that adds nothing should leave the file untouched.

The rule this class states for itself is that merging only adds elements: a form gains the field elements whose FieldKey it lacks, and nothing is updated or removed. I want to check that rule against both paths through saveFormsToXml, because the method splits early on whether the form element was found, and each half has its own copy of the field loop.

In the half for an existing form, each field row is looked up with findElementByAttribute among the children of the form element, and a new element is created only when the lookup gives null. In the half for a new form, the form element is created and appended, and then every field row selected by POID is turned into an element and appended with no lookup at all. That is the cause of the first problem: the check for an existing FieldKey lives in only one of the two copies.

Take a new form F1 with three field rows whose FieldKey values are Code, code and Name. Under the present lines, F1 is written with three field elements, although the lookup used for existing forms ignores case and would treat Code and code as the same key. If F1 were already in the file without any fields, the same three rows would give two elements, Code and Name. The result depends on whether the form happened to be there, which is nothing a user would expect.

The existing half gets this right even for repeats inside one save because getChildNodes returns a live list. Once Code is appended, the list already contains it when the row for code is looked up. So the first row wins and the later one is dropped. I want exactly that behaviour for new forms too, and no new rule about which row is preferred.

The second problem sits in save. It calls saveFormsToXml, which returns nothing, and then always parses the tree, builds the XML and fills xmlByte. So the file is written again whatever the merge did. With a tag that does not exist in the file, the comment in saveFormsToXml promises that no modification is made, and the DOM indeed stays as it was, yet the settings file is still replaced by a serialized copy. The same happens when every form and field is already configured.

A rewrite with no new content is not harmless. It changes the modification time, it may alter the layout of a file that people also maintain by hand, depending on how XmlCreator renders it, and it puts the file through a write for no gain. Since the class only ever adds elements, whether something was added is precisely the question that decides whether a write is needed.

For the fields, the smallest cure would be to paste the lookup into the second loop. I decide against that, because two copies of the same loop are how the difference arose. Instead I let the branch do only what really differs: when no form element is found, create one and append it to the tag element. After that both cases have a formNode, and one shared step, appendMissingFields, fills in whatever fields it lacks. For a freshly created form the child list starts empty, so the first row for each key is always added.

The loop that copies non-system columns into attributes currently stands three times, once for forms and twice for fields. With the field handling unified, one helper, createRowElement, can serve both kinds of element by taking the tag name, the MetaTable, the DataTable and the row index. It keeps the same test with SystemField.isSystemField and the same getString value, so the attributes written for any row that is added are the same as today.

For the write, I let saveFormsToXml return a boolean that becomes true when a form element or a field element is appended. Comparing the serialized text with the file content would be another way, but it would report a difference whenever the serializer's layout differs from the file, which is just the case I want to leave alone. Comparing the DOM before and after would need a copy for something the merge already knows.

With the tag missing, the flag stays false, and save returns the document at once, before the tree is parsed or any bytes are produced. With F1 already holding Code and Name, a save with rows Code and Name finds both, appends nothing and also leaves the file alone. Today both of these cases end in a full rewrite. If a third row Price is present, one element is appended, the flag is true, and the file is written as before.

A new form without any field rows must still count as a change, so the flag is set when the form element is appended and not only when a field is. Conversely, the result for fields must be combined without resetting the flag: if the first form adds something and the second adds nothing, the answer has to stay true. Setting it to true inside an if, and never assigning false after the start, takes care of that.

Blank keys deserve a thought. Two rows of a new form with an empty FieldKey probably collapse into one now, as they do for an existing form, since the lookup compares attribute text. That follows from using one rule, and two nameless field entries are of no use. Duplicates already in a settings file from earlier saves stay there; this class removes nothing, and I keep it that way.

As far as I know, the IO provider is what runs this, calling save on a fresh instance with the context and the document. The signature and the returned document stay as they are, so that call needs no adjustment. What differs for it is only the effect on the file: repeated keys in a new form are written once, and an empty merge writes nothing. The header comment says the result is written over the file, which would no longer hold in every case, so it has to mention the condition.

A test should work on a temporary settings file and pin down four things. A new form with Code, code and Name yields two field elements, the first carrying the attributes of the Code row. The same rows against an existing empty form yield the same two. A save with an unknown tag, or with only known keys, leaves the bytes of the file identical, preferably starting from a file with unusual spacing so that a rewrite would probably show. And a new form with no fields is still written.

@@ -2,9 +2,9 @@
  * Writes new rows of the configuration document back into the batch-modify settings XML file,
  * under the element named by the TagName parameter. save parses the existing file, and
  * saveFormsToXml merges form and field rows into that DOM. The result is serialized with
- * XmlCreator, using a tree parsed from the same file, and written over it. Merging only adds
- * elements: a form already present by FormKey gains only the field elements whose FieldKey it
- * lacks, and nothing is updated or removed.
+ * XmlCreator, using a tree parsed from the same file, and written over it, but only when the
+ * merge added something. Merging only adds elements: a form, new or already present by FormKey,
+ * gains only the field elements whose FieldKey it lacks, and nothing is updated or removed.
  */
 package com.vellelia.erp.batchmodifyform.io;
 
@@ -48,7 +48,10 @@
 		if(fileToLoad.exists() && fileToLoad.isFile()) {
 			String xmlSetting = FileUtils.readFileToString(fileToLoad,"utf-8");
 			org.w3c.dom.Document doc = DomHelper.createDocument(xmlSetting);
-			saveFormsToXml(context,doc,document);
+			// 没有新增任何节点时，不重写配置文件
+			if(!saveFormsToXml(context,doc,document)) {
+				return document;
+			}
 			// 输出到xml文档
 			XmlTree xmlTree = Xml4jUtil.parseTree(filePath); 
 			xmlByte = new XmlCreator(doc, xmlTree).createXml().getBytes(StandardCharsets.UTF_8); 
@@ -71,8 +74,9 @@
 	/**
 	 * 将新增数据保存至xml文件
 	 * @throws Throwable 
+	 * @return 是否新增了节点
 	 */
-	private void saveFormsToXml(DefaultContext context,org.w3c.dom.Document doc,Document document) throws Throwable{
+	private boolean saveFormsToXml(DefaultContext context,org.w3c.dom.Document doc,Document document) throws Throwable{
 		MetaDataObject dataObject = context.getDataObject();
 		MetaTable formTable = dataObject.getMetaTable(BatchModifyConstant.BK_BatchModifyFormInfo);
 		MetaTable fieldTable = dataObject.getMetaTable(BatchModifyConstant.BK_BatchModifyFieldInfo);
@@ -87,6 +91,8 @@
 		// getElementsByTagName searches the whole DOM in document order, and only the first match
 		// is used.
 		NodeList nodeList = doc.getElementsByTagName(tagName);
+		// 标记是否有新增节点
+		boolean changed = false;
 		// 不存在该tagName时不做任何修改
 		if(nodeList!=null && nodeList.getLength()!=0) {
 			Node tagNode = nodeList.item(0);
@@ -95,61 +101,22 @@
 				// Existing form elements are matched by FormKey ignoring case; e.g. a row with
 				// FormKey abc matches an element whose FormKey is ABC.
 				Node formNode = findElementByAttribute(formNodes,BatchModifyConstant.FormKey,newFormDataTable.getString(i, BatchModifyConstant.FormKey));
-				if(formNode!=null) { // 说明已经存在该表单的配置,则只需在其子节点做增加FieldKey节点
-					// 获取其子节点
-					NodeList fieldNodes = formNode.getChildNodes();
-					// 遍历出当前BK_BatchModifyFormInfo.OID对应的BK_BatchModifyFieldInfo的数据行数
-					int[] fieldIndexs = newFieldDataTable.fastFilter("POID",newFormDataTable.getObject(i, "OID"));
-					for(int j=0;j<fieldIndexs.length;j++) {
-						int fieldIndex = fieldIndexs[j];
-						Node fieldNode = findElementByAttribute(fieldNodes, BatchModifyConstant.FieldKey, newFieldDataTable.getString(fieldIndex, BatchModifyConstant.FieldKey));
-						// 为空表示不存在，则创建之，否则，意味着配置已经存在，不必进行新增节点
-						if(fieldNode == null) {
-							Element fieldElement = doc.createElement(BatchModifyConstant.FieldDefine);
-							// Every non-system column becomes an attribute holding the row's
-							// string value, which is the mapping the load reverses.
-							for(MetaColumn metaColumn : fieldTable) {
-								String key = metaColumn.getKey();
-								if(SystemField.isSystemField(key)) {
-									continue;
-								}else {
-									fieldElement.setAttribute(key, newFieldDataTable.getString(fieldIndex, key));
-								}
-							}
-							formNode.appendChild(fieldElement);
-						}
-					}
-				}else { // 不存在该表单配置，则新建表单，和对应的field
-					Element formElement =  doc.createElement(BatchModifyConstant.FormDefine);
-					for(MetaColumn metaColumn : formTable) {
-						String key = metaColumn.getKey();
-						if(SystemField.isSystemField(key)) {
-							continue;
-						}else {
-							formElement.setAttribute(key, newFormDataTable.getString(i, key));
-						}
-					}
+				if(formNode==null) { // 不存在该表单配置，则新建表单
+					formNode = createRowElement(doc, BatchModifyConstant.FormDefine, formTable, newFormDataTable, i);
 					// New form elements are appended after the existing children of the tag
 					// element.
-					tagNode.appendChild(formElement);
-					// 遍历出当前BK_BatchModifyFormInfo.OID对应的BK_BatchModifyFieldInfo的数据行数
-					int[] fieldIndexs = newFieldDataTable.fastFilter("POID",newFormDataTable.getObject(i, "OID"));
-					for(int j=0;j<fieldIndexs.length;j++) {
-						int fieldIndex = fieldIndexs[j];
-						Element fieldElement = doc.createElement(BatchModifyConstant.FieldDefine);
-						for(MetaColumn metaColumn : fieldTable) {
-							String key = metaColumn.getKey();
-							if(SystemField.isSystemField(key)) {
-								continue;
-							}else {
-								fieldElement.setAttribute(key, newFieldDataTable.getString(fieldIndex, key));
-							}
-						}
-						formElement.appendChild(fieldElement);
-					}
+					tagNode.appendChild(formNode);
+					changed = true;
+				}
+				// 遍历出当前BK_BatchModifyFormInfo.OID对应的BK_BatchModifyFieldInfo的数据行数
+				int[] fieldIndexs = newFieldDataTable.fastFilter("POID",newFormDataTable.getObject(i, "OID"));
+				// 无论表单是新建的还是已经存在的，都只增加其缺少的FieldKey节点
+				if(appendMissingFields(doc, formNode, fieldTable, newFieldDataTable, fieldIndexs)) {
+					changed = true;
 				}
 			}
 		}
+		return changed;
 	}
 	
 	/**
@@ -173,4 +140,42 @@
 		// 找不到符合attr属性的节点，返回空
 		return null;
 	}
+	
+	/**
+	 * 为表单节点增加其缺少的FieldKey节点
+	 * @param fieldIndexs 该表单对应的字段数据行
+	 * @return 是否新增了节点
+	 */
+	private boolean appendMissingFields(org.w3c.dom.Document doc,Node formNode,MetaTable fieldTable,DataTable fieldDataTable,int[] fieldIndexs) throws Throwable {
+		boolean changed = false;
+		// The child list is live, so a field appended here is found again by a later row with the
+		// same FieldKey; the first row wins.
+		NodeList fieldNodes = formNode.getChildNodes();
+		for(int j=0;j<fieldIndexs.length;j++) {
+			int fieldIndex = fieldIndexs[j];
+			Node fieldNode = findElementByAttribute(fieldNodes, BatchModifyConstant.FieldKey, fieldDataTable.getString(fieldIndex, BatchModifyConstant.FieldKey));
+			// 为空表示不存在，则创建之，否则，意味着配置已经存在，不必进行新增节点
+			if(fieldNode == null) {
+				formNode.appendChild(createRowElement(doc, BatchModifyConstant.FieldDefine, fieldTable, fieldDataTable, fieldIndex));
+				changed = true;
+			}
+		}
+		return changed;
+	}
+	
+	/**
+	 * 根据数据行创建节点
+	 */
+	private Element createRowElement(org.w3c.dom.Document doc,String elementName,MetaTable metaTable,DataTable dataTable,int rowIndex) throws Throwable {
+		Element element = doc.createElement(elementName);
+		// Every non-system column becomes an attribute holding the row's string value, which is
+		// the mapping the load reverses.
+		for(MetaColumn metaColumn : metaTable) {
+			String key = metaColumn.getKey();
+			if(!SystemField.isSystemField(key)) {
+				element.setAttribute(key, dataTable.getString(rowIndex, key));
+			}
+		}
+		return element;
+	}
 }
